A deep-link target registered for an ad is held indefinitely until some app is opened. If the user opens that ad's app much later, perhaps hours afterwards, the ad's deep link still fires and deep-link events are logged for a long-stale click. Targets should expire after a reasonable window.

Today `setCurrentItem` stores a new `AdLinkInfo` in `currentItem`. The only thing that removes it is `onAppOpened`, after one attempt, or an explicit `clearCurrentItem`. Nothing records when the target was set. `onAppOpened` therefore treats a target from long ago exactly like one from a moment ago. Say an ad is clicked and the user only opens that app the next day. The scheme URL still launches, and `deeplink_open_success` or `deeplink_open_fail` is still reported under `embeded_ad`. That attributes the open to an ad interaction that has long ended.

I want to record the time alongside the target and have `onAppOpened` drop a target older than a fixed window, using 30 minutes via `DateUtils.MINUTE_IN_MILLIS`. `DateUtils` is already imported for the week-long cutoff on saved items. `AdLinkInfo` is defined elsewhere and is also persisted through `toJson`, so I don't add a field to it. Instead I keep a separate volatile `currentItemTime` in the tracker. `setCurrentItem` keeps its signature, so the existing call that passes label, id, deeplink, extra and type still compiles unchanged.

Ordering matters because the two volatile fields are written separately. `setCurrentItem` writes the time first and the item second. `onAppOpened` reads `currentItem` first and the time afterwards. A reader that sees the new item at the null check is therefore guaranteed to see its timestamp, but because `onAppOpened` reads `currentItem` again after the time, those later reads can still pick up a fresh item paired with the previous item's time.

The expiry check sits inside the existing guard, so it only runs when a target exists and the opened package name is non-empty. An expired target is cleared no matter which package was opened, so a stale target does not linger. No deep-link event is logged for it.

For a target set at time 0 and an open of the matching package at 45 minutes, the present lines launch the link and log the result. Under the new lines, 45 minutes exceeds 30, so the target is cleared with no launch and no event. An open at 10 minutes behaves as before. A test should pin down both sides of the boundary, and also that a non-matching package opened after expiry clears the target.

@@ -48,10 +48,20 @@
      */
     private ConcurrentHashMap<String, AdLinkInfo> items = new ConcurrentHashMap<>();
     /**
-     * Set by setCurrentItem and consumed once by onAppOpened. It is volatile so a value written on
-     * one thread is visible on another.
+     * How long a target set by setCurrentItem stays usable. Once older than this, onAppOpened
+     * drops it without opening the link.
+     */
+    private static final long CURRENT_ITEM_EXPIRE_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Set by setCurrentItem and consumed once by onAppOpened, unless it expires first. It is
+     * volatile so a value written on one thread is visible on another.
      */
     private volatile AdLinkInfo currentItem;
+    /**
+     * When currentItem was last set. Written before currentItem so a reader that sees the new
+     * item also sees its time.
+     */
+    private volatile long currentItemTime;
     /**
      * Packages already reported. Nothing in this class removes entries, so a package is reported
      * at most once while the process lives.
@@ -81,6 +91,7 @@
 
     public void setCurrentItem(String packageName, long adId, String openUrl, String logExtra, int from) {
         // Only one deep-link target is held at a time; a new call replaces any earlier one.
+        currentItemTime = System.currentTimeMillis();
         currentItem = new AdLinkInfo(adId, openUrl, packageName, logExtra, from);
     }
 
@@ -224,8 +235,13 @@
     public void onAppOpened(String packageName) {
         // The link fires only when the opened package equals the current item's and that item has
         // both an open url and a package name. After one attempt the current item is cleared,
-        // whatever the result.
+        // whatever the result. A target older than CURRENT_ITEM_EXPIRE_MILLIS is cleared without
+        // any attempt or event.
         if (currentItem != null && !TextUtils.isEmpty(packageName)) {
+            if (System.currentTimeMillis() - currentItemTime > CURRENT_ITEM_EXPIRE_MILLIS) {
+                clearCurrentItem();
+                return;
+            }
             if (!TextUtils.isEmpty(currentItem.openUrl)
                     && !TextUtils.isEmpty(currentItem.packageName)
                     && packageName.equals(currentItem.packageName)) {
